The text colors of the date, gift and question blocks in chat bubbles are fixed: each one comes from a standard color for the left or right side, and a screen has no say in it. A screen that uses a different bubble background can therefore end up with text that is hard to read.

Let a screen choose the title color and the detail color of these blocks separately for received and sent bubbles, change either while the list is showing, and go back to the standard colors. Screens that choose nothing must look as they do today.

Three private helpers color the structured blocks inside a bubble: `setDateTagsColor`, `setTagsGiftColor` and `setTrendQaColor`. Each takes an `isWhite` flag and looks its colors up from resources on the spot. The flag picks the left-bubble palette when true and the right-bubble one otherwise. Nothing else feeds into the choice, so the result depends only on which side the bubble is on.

That works while every screen draws the standard bubbles. The helpers are private, though, so a subclass with a darker or lighter bubble cannot step in, and there is no setter either. The only present remedy would be to change the shared color resources, which would recolor every place that uses them. The need is for a choice held by the adapter instance.

The palette is slightly uneven, and the option has to respect that. Big text has one color per side: `msg_left_big_text_color` or `msg_right_big_text_color`. Small text on the left is always `msg_left_small_text_color`, but on the right the date details use `msg_right_mid_text_color` while the question block's answer uses `msg_right_small_text_color`. A single standard small color for sent bubbles would therefore quietly change one of those two blocks.

I want two colors per side in the option: one for big text and one for small text. Exposing the mid tone as a third color would mirror the resources more closely, but it would mean one argument that matters only for dates in sent bubbles and nothing at all for received ones. When a screen picks a small color, both the date details and the answer take it. When it picks none, each block keeps its own standard tone, so the resource id for the sent side goes into the lookup as a parameter.

How to represent "not chosen" needs care. Zero looks tempting as a marker, but 0x00000000 is a legitimate color value, fully transparent, and a sentinel would make it impossible to ask for. I use `Integer` and let null mean the standard color. That also lets a screen override only one of the two colors, which is probably the common case when just the titles clash with a background.

The setters take color values, not resource ids. Both are plain integers in Java, so a caller who passes an `R.color` constant gets a strange color and no error. Accepting ids would avoid that slip but would shut out colors that are computed or come from a user's choice. I keep values and say so plainly in the comment on each setter.

I considered making the helpers protected so that a subclass could override them. That would push view lookups for three blocks into every subclass that only wants another color, and it would tie them to the ids inside each block. Protected lookup methods would be lighter, but they still require a subclass and do not answer how rows on screen learn of a change. Setters cover both, and a subclass can call them from its own constructor.

There are two setters, one for received and one for sent, instead of one with a boolean for the side. This code already has an `isWhite` flag whose meaning has to be explained by a comment, and I would rather not put a similar puzzle into the public surface. A third method returns both sides to the standard colors in one go. Each of the three ends with `notifyDataSetChanged`, because a row that is already bound keeps the color it was given until it is bound again.

The chosen values live in two small holder objects, one per side, created with the adapter and empty at first. Two private lookups, one for big text and one for small, pick the holder from `isWhite`, return the chosen color if there is one, and otherwise make the same resource lookup as today. All three helpers then ask these lookups, so the rule for falling back is written in one place and the date, gift and question blocks cannot drift apart.

Take a sent bubble, so `isWhite` is false, on a screen that wants 0xFF222222 for titles and 0xFF666666 for details. Today the screen cannot state that wish, and `bigTextColor` resolves to `msg_right_big_text_color` in all three helpers, with `msg_right_mid_text_color` for the date details and `msg_right_small_text_color` for the answer. With the option set, `bigTextColor` is 0xFF222222 in all three, and both the date details and the answer get 0xFF666666. Received bubbles on the same screen still resolve to the left-side resources, since their holder is empty.

Now take a received bubble with 0xFFFFFFFF for big text and null for small. Titles and the gift text become white, while the date details and the answer go on using `msg_left_small_text_color`, as they do at present. If the screen then returns to the standard colors, the next bind reads `msg_left_big_text_color` again. Nothing has to be remembered about the earlier state, because the resource lookup itself is the default.

Recycling is the usual trap in a list like this. It does no harm here as long as every bind of a bubble writes a color, whether chosen or standard, and the helpers do that unconditionally: the lookup always yields a value and `setTextColor` always follows. The setters belong on the main thread, like any other call that notifies a list. Calling one before a cursor is attached should be harmless, as there is simply nothing to rebind yet.

I limit the option to text. The icons of the date block are artwork, and tinting them would flatten whatever shading they have, so they keep their present treatment. The ordinary message text is probably filled by the superclass binding and by whatever the subclass supplies, so its color stays with them. The admin click listener takes this adapter as a constructor argument and is unaffected, since the class keeps its constructor and gains only methods.

Tests should pin the defaults first: with nothing chosen, each block on each side shows the same resource color as now, including the mid and small difference in sent bubbles. Next come a color chosen for one side leaving the other alone, a null for one of the two colors, and a transparent 0 being honored and not mistaken for "not chosen". A last case should set colors, bind a row, reset, bind the same row view again and find the standard colors, with the observers notified once per call.

@@ -34,12 +34,66 @@
 
     private int imageWidth;
 
+    // Colors chosen by the screen for each side's bubbles. Both start empty, which means that the
+    // standard colors from the resources are used.
+    private final BubbleTextColors receivedTextColors = new BubbleTextColors();
+    private final BubbleTextColors sentTextColors = new BubbleTextColors();
+
+    /**
+     * The text colors chosen for the bubbles of one side. Null stands for "not chosen", because
+     * every int, including 0 (transparent), is a valid color.
+     */
+    private static class BubbleTextColors {
+        Integer bigTextColor;
+        Integer smallTextColor;
+
+        void set(Integer bigTextColor, Integer smallTextColor) {
+            this.bigTextColor = bigTextColor;
+            this.smallTextColor = smallTextColor;
+        }
+    }
+
     /**
      * Passes no context, layout, cursor or column mapping to the superclass; the constructor is
      * protected, so instances are created only by subclasses or code in this package.
      */
     protected MessageCursorAdapter() {
         super(null, 0, null, null,null, 0);
+    }
+
+    /**
+     * Chooses the text colors of the date, gift and question blocks in received (left) bubbles and
+     * rebinds the list. The arguments are color values such as 0xFF333333, not R.color ids.
+     *
+     * @param bigTextColor color of the titles and the gift text, or null for the standard color
+     * @param smallTextColor color of the date details and the answer, or null for the standard
+     *                       colors
+     */
+    public void setReceivedTextColors(Integer bigTextColor, Integer smallTextColor) {
+        receivedTextColors.set(bigTextColor, smallTextColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text colors of the date, gift and question blocks in sent (right) bubbles and
+     * rebinds the list. The arguments are color values such as 0xFF333333, not R.color ids.
+     *
+     * @param bigTextColor color of the titles and the gift text, or null for the standard color
+     * @param smallTextColor color of the date details and the answer, or null for the standard
+     *                       colors
+     */
+    public void setSentTextColors(Integer bigTextColor, Integer smallTextColor) {
+        sentTextColors.set(bigTextColor, smallTextColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bubbles of both sides to the standard text colors and rebinds the list.
+     */
+    public void resetTextColors() {
+        receivedTextColors.set(null, null);
+        sentTextColors.set(null, null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,6 +280,33 @@
     }
 
     /**
+     * Returns the big-text color for one side: the one chosen by the screen, or else the standard
+     * one. isWhite is true for the left bubble.
+     */
+    private int getBigTextColor(Context context, boolean isWhite) {
+        BubbleTextColors chosen = isWhite ? receivedTextColors : sentTextColors;
+        if (chosen.bigTextColor != null) {
+            return chosen.bigTextColor;
+        }
+        return context.getResources().getColor(
+                isWhite ? R.color.msg_left_big_text_color : R.color.msg_right_big_text_color);
+    }
+
+    /**
+     * Returns the small-text color for one side: the one chosen by the screen, or else the
+     * standard one. The blocks do not share one standard color in the right bubble, so the caller
+     * passes its own as rightColorId.
+     */
+    private int getSmallTextColor(Context context, boolean isWhite, int rightColorId) {
+        BubbleTextColors chosen = isWhite ? receivedTextColors : sentTextColors;
+        if (chosen.smallTextColor != null) {
+            return chosen.smallTextColor;
+        }
+        return context.getResources().getColor(
+                isWhite ? R.color.msg_left_small_text_color : rightColorId);
+    }
+
+    /**
      * 设置精细标签相关颜色
      * @param view
      * @param isWhite
@@ -235,8 +316,7 @@
         // isWhite selects the left-bubble palette. The big title and the small detail texts take
         // separate colors, each looked up once and then applied to every view inside
         // tags_date_layout.
-        int bigTextColor = context.getResources().getColor(
-                isWhite ? R.color.msg_left_big_text_color : R.color.msg_right_big_text_color);
+        int bigTextColor = getBigTextColor(context, isWhite);
 
         // 设置图标
         ((ImageView) view.findViewById(R.id.tags_date_layout).findViewById(R.id.date_title_icon))
@@ -253,8 +333,8 @@
                 .setTextColor(bigTextColor);
 
         // 设置小字体颜色
-        int smallTextColor = context.getResources().getColor(
-                isWhite ? R.color.msg_left_small_text_color : R.color.msg_right_mid_text_color);
+        int smallTextColor = getSmallTextColor(context, isWhite,
+                R.color.msg_right_mid_text_color);
         ((TextView) view.findViewById(R.id.tags_date_layout).findViewById(R.id.date_text))
                 .setTextColor(smallTextColor);
         ((TextView) view.findViewById(R.id.tags_date_layout).findViewById(R.id.date_location))
@@ -293,8 +373,7 @@
     private void setTagsGiftColor(Context context, View view, boolean isWhite) {
         // Only the gift text inside tags_gift_layout is recolored, with the same big-text palette
         // as the date tags.
-        int bigTextColor = context.getResources().getColor(
-                isWhite ? R.color.msg_left_big_text_color : R.color.msg_right_big_text_color);
+        int bigTextColor = getBigTextColor(context, isWhite);
 
         // 设置大字体颜色
         ((TextView) view.findViewById(R.id.tags_gift_layout).findViewById(R.id.tags_gift_text))
@@ -309,11 +388,9 @@
     private void setTrendQaColor(Context context, View view, boolean isWhite) {
         // The lookups are scoped to the trend_qa block, so "title" here resolves to the one inside
         // that block, not another view with the same id elsewhere in the bubble.
-        int bigTextColor = context.getResources().getColor(
-                isWhite ? R.color.msg_left_big_text_color : R.color.msg_right_big_text_color);
-        int smallTextColor = context.getResources().getColor(
-                isWhite ? R.color.msg_left_small_text_color
-                        : R.color.msg_right_small_text_color);
+        int bigTextColor = getBigTextColor(context, isWhite);
+        int smallTextColor = getSmallTextColor(context, isWhite,
+                R.color.msg_right_small_text_color);
 
         ((TextView) view.findViewById(R.id.trend_qa).findViewById(R.id.title))
                 .setTextColor(bigTextColor);
